The load/unload test only follows the tools tile through one successful run. Nothing checks where the tile leads when no stopwatch is running, either because a vehicle was picked and never started, or because the run has already been stopped. A stopwatch wrongly resumed in either case would go unnoticed. The existing run also accepts a duplicate stored record, and one already marked as sent before the stop. Cover both idle situations and tighten the existing run on those two points, keeping every check it makes today, so that the tile and the stored record can be trusted.

The present test walks one path. It taps the "Load / unload" tile, opens whatever that returns as the vehicle list, picks "KA01 AB 1234", chooses unloading, starts the stopwatch and goes back. It then taps the tile a second time, requires BoltLoadUnloadActivity, stops the run and waits until status() gives "Y". That pins the resuming half of the tile's behaviour well. The other half, that the tile goes to the list when nothing is running, is only implied by the first tap working at all.

The implied half is where a mistake would be easy to make. Something has to remember that a run is in progress, and something has to forget it after the stop. If the forgetting is broken, the tile keeps sending the user to a finished stopwatch and no other vehicle can be picked. The present test ends with the stored record and never taps the tile again, so it passes in that case. Likewise, if merely opening the stopwatch or choosing a mode counted as running, the test could not tell, because it always presses the start button before going back.

Two smaller gaps sit in the existing run. The record is fetched with findFirst(), which says nothing about how many there are. Suppose the start stores one record and the stop after resuming stores another, both with loading type "UNLOADING" and device id "101". Under the present lines both assertions hold on whichever comes first, and the test is green. With a count on the same query the value is 2 where 1 is expected, and it fails. The count goes before the field checks, so a duplicate is reported as such.

The other gap is timing. The wait accepts "Y" whenever it appears, so a record marked as sent while the stopwatch still runs would satisfy it at once. I assert that status() is not "Y" just before the stop button is pressed on the resumed screen. A null status passes, as does any marker other than "Y", which is deliberate: I don't want to fix whether the app keeps a record during the run, only that it isn't already done. This is a narrow check, since a premature send still in flight at that moment would slip past it.

For the idle cases I add two separate tests rather than stretching the existing one. One picks the vehicle, selects unloading and goes back without starting; status() must then be null and the tile must lead to the list. The other starts and stops on the same screen, waits for "Y", and taps the tile again. As a concrete case, if the running state survives the stop, the tile returns an intent for BoltLoadUnloadActivity: nothing looks at it today, whereas the new test fails on the class name. Keeping them apart means a failure names the situation, and the second also covers a stop without leaving the screen first.

All three tests need the same opening steps, so I move them into one helper, openStopwatch, which the existing test uses too. The helper requires that the tile's component is not BoltLoadUnloadActivity, opens the list, taps the plate, and requires that the picked vehicle does open BoltLoadUnloadActivity. Today a first tap that went to the stopwatch would probably fail somewhere inside the view lookup; the helper fails on the class name instead. I compare against the stopwatch's class rather than naming the list's class, because finding list_vehicleLoadUnloadList and tapping a plate in it already proves that the list is the screen reached.

The idle tests end by calling the helper a second time, so they prove more than a class name: the list still offers the vehicle and picking it still opens a stopwatch. I stop there and do not start a second run. What a second run for the same vehicle should store is a question of its own, and this test should not settle it by accident.

Isolation matters more with three tests than with one. The count of 1 and the null status both assume that each test begins without leftover records. The teardown through AppTestSupport.closeAll() together with Robolectric's fresh application probably gives that, but it still has to be checked when the class runs as a whole. To lower the risk, neither new test leaves a stopwatch running at its end. Both also start the server before opening a screen, in the same order the existing test uses.

No existing check goes away: the resumed class name, the unloading button still being checked, the visible previous details, the wait for "Y", the loading type and the device id all stay. The comment at the head of the file describes a single flow, so it needs a sentence on the idle cases. The only new imports are assertNotEquals and assertNull from the JUnit class already in use.

@@ -3,13 +3,16 @@
  * vehicle list, and the picked vehicle's stopwatch is started in unloading mode and left running.
  * A second tap on the tile must land on the stopwatch rather than the list, with unloading still
  * checked. After the stop, the test waits on the stored record's sent status, which it reads
- * through status().
+ * through status(). Two more tests hold the tile to the vehicle list while nothing is running:
+ * before a picked vehicle's stopwatch is started, and after a run has been stopped.
  */
 package in.talvivio.bolt.activity;
 
 import static in.talvivio.bolt.VehicleTestSteps.layOut;
 import static in.talvivio.bolt.VehicleTestSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,9 +53,7 @@
         // Started before any screen opens, since the stop sends the record to it.
         AppTestSupport.startServer();
         FragmentActivity home = ToolsTestSupport.openTools();
-        Activity list = AppTestSupport.open(ToolsTestSupport.tapTile(home, "Load / unload")).get();
-        tap(layOut((ViewGroup) list.findViewById(R.id.list_vehicleLoadUnloadList)), "KA01 AB 1234");
-        Activity watch = AppTestSupport.open(shadowOf(list).getNextStartedActivity()).get();
+        Activity watch = openStopwatch(home);
         ToolsTestSupport.click(watch, R.id.radiobutton_unloading);
         ToolsTestSupport.click(watch, R.id.btn_loadingStartStop);
         ToolsTestSupport.click(watch, R.id.img_goBackLoadUnload);
@@ -62,16 +63,62 @@
         assertEquals(BoltLoadUnloadActivity.class.getName(), resumed.getComponent().getClassName());
         Activity again = AppTestSupport.open(resumed).get();
         assertEquals(true, ((android.widget.RadioButton) again.findViewById(R.id.radiobutton_unloading)).isChecked());
+        // Only the stop may send, so a run that is still going must not be marked as sent.
+        assertNotEquals("Y", status());
         ToolsTestSupport.click(again, R.id.btn_loadingStartStop);
         assertEquals(View.VISIBLE, again.findViewById(R.id.layout_loadingPreviousDetails).getVisibility());
         // Sending is asynchronous, and "Y" in the record's sent status marks it done.
         AppTestSupport.idleUntil(() -> "Y".equals(status()));
         try (Realm realm = Realm.getDefaultInstance()) {
             BoltLoadUnloadRealmModel record = realm.where(BoltLoadUnloadRealmModel.class).findFirst();
+            // Leaving and resuming is still one run, so it must not store a second record.
+            assertEquals(1, realm.where(BoltLoadUnloadRealmModel.class).count());
             assertEquals("UNLOADING", record.getLoadingType());
             // The plate tapped earlier belongs to device 101 in the seeded data.
             assertEquals("101", record.getDeviceId());
         }
+    }
+
+    @Test
+    public void aPickedVehicleThatIsNotStartedIsNeitherStoredNorResumed() {
+        AppTestSupport.startServer();
+        FragmentActivity home = ToolsTestSupport.openTools();
+        Activity watch = openStopwatch(home);
+        ToolsTestSupport.click(watch, R.id.radiobutton_unloading);
+        ToolsTestSupport.click(watch, R.id.img_goBackLoadUnload);
+
+        // Picking a vehicle and a mode is not a run yet, so the tile still leads to the list.
+        assertNull(status());
+        openStopwatch(home);
+    }
+
+    @Test
+    public void aStoppedRunIsNotResumedFromTheTools() {
+        AppTestSupport.startServer();
+        FragmentActivity home = ToolsTestSupport.openTools();
+        Activity watch = openStopwatch(home);
+        ToolsTestSupport.click(watch, R.id.radiobutton_unloading);
+        // Started and stopped on the same screen, without leaving it in between.
+        ToolsTestSupport.click(watch, R.id.btn_loadingStartStop);
+        ToolsTestSupport.click(watch, R.id.btn_loadingStartStop);
+        AppTestSupport.idleUntil(() -> "Y".equals(status()));
+
+        // The run is over, so the tile offers the vehicles again.
+        openStopwatch(home);
+    }
+
+    /**
+     * Taps the tile, which must lead to the vehicle list and not to a stopwatch, then picks the
+     * seeded vehicle there and opens its stopwatch without starting it.
+     */
+    private static Activity openStopwatch(FragmentActivity home) {
+        Intent tile = ToolsTestSupport.tapTile(home, "Load / unload");
+        assertNotEquals(BoltLoadUnloadActivity.class.getName(), tile.getComponent().getClassName());
+        Activity list = AppTestSupport.open(tile).get();
+        tap(layOut((ViewGroup) list.findViewById(R.id.list_vehicleLoadUnloadList)), "KA01 AB 1234");
+        Intent picked = shadowOf(list).getNextStartedActivity();
+        assertEquals(BoltLoadUnloadActivity.class.getName(), picked.getComponent().getClassName());
+        return AppTestSupport.open(picked).get();
     }
 
     /**
